The SlideUnlockView tests only ever drag in one straight jump, so nothing checks that the outcome is decided at the point of release. A finger that goes past the unlock point and comes back before letting go is never exercised, nor is one that starts off the knob and then crosses it. The threshold is only loosely pinned too: 350 of travel stays locked, but the stated limit of 360 is not tried, and the value reported after a reset goes unchecked. Please cover these cases while keeping the existing slides exactly as they are.

The header comment makes a strong claim: the result depends only on where the touch starts and where it lets go. The slide helper cannot test that claim, because it takes a single toX and uses it for both the move and the up. Every gesture these tests can express therefore has its furthest point and its release point in the same place. A view that unlocked as soon as the knob crossed the threshold, with the finger still down, would look the same as one that waits for the release.

That difference matters to someone using the bar. Sliding back before lifting the finger is the natural way to change one's mind, and a slide-to-unlock control that ignores it defeats its own purpose. The header says the view gets this right, and I take that as the intended behaviour. I infer it from the comment and the existing cases, not from the view's own code, so the new cases still have to be run against the view to confirm it.

The smallest way to express such gestures is to let the helper take several points in place of one. With a varargs path, slide(25, 480) still compiles as written and still sends a down at t, a move to 480 at t + 50 and an up at 480 at t + 100. The calls already in place need no rewriting and produce the same events as before. A second helper for drags with a turn in them would duplicate the event building and leave two definitions of a slide to keep in step. Splitting the gesture into separate press, move and release helpers would allow assertions halfway through, but every test would then have to carry the down time itself.

The new helper keeps a running time and the last x. Each point advances the time by 50 ms and sends a move, and the up follows 50 ms after the last move, at the last point. An empty path would give a plain press and release at fromX. No case uses that, but it is a sensible meaning and needs no special handling. All events keep the shared down time, so they still form one gesture.

Take a finger that goes from 25 out to 480 and back to 100. Today the nearest available call is slide(25, 100), which sends one move to 100 and never visits the far end, so a false there says nothing about turning back. With the path form, slide(25, 480, 100) sends moves at 480 and 100 and the up at 100. The finger covers 455 at its furthest and only 75 at release, against the 360 needed. I expect exactly one entry, and it must be false. If the view reported on the move to 480, the first entry would be true and the case would fail, which is the mistake I want caught.

The mirrored case matters as well. slide(25, 300, 100, 480) wavers on the way and lets go with 455 travelled, so it should unlock. Asserting a size of one as well as the value guards against a view that reports on every move or every change of direction. For the same reason I am tightening the comment on results: its size counts slides only if a slide that is taken adds exactly one entry, however many moves it contains.

The threshold deserves precise cases. The comment on the bar says the knob travels 450 and unlocks from 360 on, yet the only locked case uses 350. A limit anywhere above 350 would pass it, and so would a strict comparison in place of an inclusive one. Letting go at 25 + 359 must stay locked, and letting go at 25 + 360 must unlock. These are whole numbers that floats hold exactly, so the boundary should not suffer from rounding in the coordinates. Each of the two gets its own test with a fresh view. Putting both slides in one test would depend on the knob already being back at the left edge after the failed attempt, and how it returns probably involves behaviour I would have to check first. The 350 case stays as it is.

The touch that begins off the knob has a similar gap. slide(200, 495) moves away from the knob at the left edge and never passes over it. With a path I can start at 200, go through 25, where the knob rests, and then on to 480. If the view tested for the knob on each move and not only on the down, that drag would pick it up halfway. The listener should still hear nothing, so the assertion is an empty list.

The reset test has a smaller hole. After view.reset() it checks only that a second entry arrives, so a view that reports false for that slide would pass. The slide covers the same 455 as the first one, so the second entry should be true, and one more assertion settles it.

Last, the header sentence describing one move per slide becomes false once a path is allowed, so it has to describe the points and the release at the last of them. It can also say outright that the way between does not matter, because the new cases now back that up. The comment in the helper about down, move and up needs the same care, since there may be several moves.

@@ -1,7 +1,8 @@
 /*
  * Drives SlideUnlockView with synthetic touch gestures on a measured and laid-out bar, and records
- * every value its unlock listener reports. Each slide sends a down, one move and an up at the same
- * height, so the result depends only on where the touch starts and where it lets go. Once
+ * every value its unlock listener reports. Each slide sends a down, one move per point it is given
+ * and an up at the last of them, all at the same height. The result depends only on where the
+ * touch starts and where it lets go, not on the way between. Once
  * unlocked, the view keeps that state across slides until reset is called.
  */
 package cn.cyvovan.wmlive.vzanpush.widget;
@@ -29,7 +30,8 @@
     // A 500 x 50 bar: the knob is 50 wide, so it travels 450 and unlocks from 360 on.
     private SlideUnlockView view;
     /**
-     * One entry per listener call, in order, so its size counts how many slides the view took.
+     * One entry per listener call, in order. A slide the view takes adds exactly one, however many
+     * moves it makes, so the size counts how many slides the view took.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -49,13 +51,22 @@
         });
     }
 
-    private void slide(float fromX, float toX) {
+    /**
+     * Presses at fromX, drags through every point of path in turn and lets go at the last one.
+     */
+    private void slide(float fromX, float... path) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share one down time and are 50 ms apart, so the view sees them as one
+        // All events share one down time and are 50 ms apart, so the view sees them as one
         // gesture; x 25 falls inside the 50-wide knob at the left edge.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 25, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 25, 0));
+        long time = t;
+        float x = fromX;
+        for (float next : path) {
+            time += 50;
+            x = next;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 25, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, x, 25, 0));
     }
 
     @Test
@@ -73,6 +84,7 @@
         view.reset();
         slide(25, 480);
         assertEquals(2, results.size());
+        assertTrue(results.get(1));
     }
 
     @Test
@@ -83,10 +95,46 @@
     }
 
     @Test
+    public void letGoJustShortOfTheThresholdStaysLocked() {
+        slide(25, 25 + 359);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+    }
+
+    @Test
+    public void letGoOnTheThresholdUnlocks() {
+        slide(25, 25 + 360);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
+    public void draggingBackBeforeLettingGoStaysLocked() {
+        // Past the threshold at 480, but only 75 travelled on release: the one report is false.
+        slide(25, 480, 100);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+    }
+
+    @Test
+    public void turningBackOnTheWayStillUnlocksAtTheEnd() {
+        slide(25, 300, 100, 480);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
     public void touchNotStartingOnTheKnobMovesNothing() {
         // Starting at 200 is past the knob, so the listener is not called at all, not even with
         // false.
         slide(200, 495);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void touchCrossingTheKnobFromOutsideMovesNothing() {
+        // Passing over the knob at 25 does not pick it up; only a press on it does.
+        slide(200, 25, 480);
+        assertTrue(results.isEmpty());
+    }
 }
